The border around a tab in the tab menu jumps abruptly from the deselected to the active colour halfway through a swipe between pages, so the menu feels detached from the finger. While borders are active, the border colours should follow the swipe gradually, with the old tab fading out as the new one fades in. Tabs at rest, and menus with borders switched off, should look as they do now.

The border colour in tabCell is a two-way choice. When itemPadding.borderIsActive is true, isSelected picks activeBorderColor or deselectedBorderColor, and nothing in between is possible. As the comment beside it says, with currentPage 2 the cell at index 2 is active and index 3 is not. PagerState reports the page nearest to the snap position as currentPage, so during a drag that value stays put until about the halfway point and then flips. Both borders therefore change at once, in the middle of a continuous gesture.

PagerState already exposes what is missing, namely currentPageOffsetFraction. Adding it to currentPage gives a continuous position, and one minus the distance from that position to index, clamped to 0..1, says how selected a tab is. I prefer this to a timed colour animation started by isSelected, because such an animation would still begin only at the halfway flip and would ignore a finger that stops or turns back.

Take a drag from page 2 towards page 3 that is 30% of the way. Now currentPage is 2, so index 2 has the full active colour and index 3 the full deselected colour. With the blend, the position is 2.3, so index 2 gets a fraction of about 0.7 and index 3 about 0.3. At 60% currentPage is 3 with an offset of about -0.4, so today the two colours have swapped completely. With the blend the position is 2.6, which gives index 2 about 0.4 and index 3 about 0.6. The sum stays continuous across the flip, so there is no jump at the halfway point.

At rest the offset is 0, so the fraction is exactly 1 for the current page and 0 for every other tab. I return the two configured colours directly at those ends and call lerp only in between, so that colour-space conversion cannot shift a settled border by a rounding step. A null pagerState gives 0, which keeps the deselected colour, and with borderIsActive false the border is still emptyBorder. The offset changes on every frame of a scroll, so I read it inside derivedStateOf, remembered per pagerState and index. A tab a full page or more away keeps a fraction of 0 and is not recomposed merely because the offset moves. In an animated scroll over several pages, the tabs passed on the way light up briefly, which suits a border that tracks the position.

I leave isSelected itself alone, since the card's content probably relies on it for its own styling and should keep switching at the page change. The file header and the example comment both describe the border as depending only on the current page, so they have to be reworded. A test should pin down the settled colours for the current and a neighbouring tab, a blended pair on each side of the halfway point, and the transparent border when borderIsActive is false.

@@ -4,8 +4,8 @@
  * copies them and the pager state into the GlobalsViewModel's uiState. It then draws menuTabs only
  * when the first tab's widget template equals "menuTabs". menuTabs lays the chips out in a LazyRow
  * and reruns CategoryMenuClickAction on every page change. tabCell draws one card whose border
- * depends on whether its index is the current page, and styling for the whole row comes from the
- * first tab's config.
+ * color follows the pager's scroll position, and styling for the whole row comes from the first
+ * tab's config.
  */
 package app.ui
 
@@ -24,11 +24,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.menu.GlobalsViewModel
@@ -117,11 +121,29 @@
     )
     val emptyBorder = Color.Transparent
 
-    // Example: with borderIsActive true and currentPage 2, the cell at index 2 gets
-    // activeBorderColor and index 3 gets deselectedBorderColor. With borderIsActive false, the
-    // stroke keeps its width but is transparent.
+    // 1 when the pager rests on this tab, 0 when it is a full page or more away. derivedStateOf
+    // keeps distant tabs from recomposing on every scroll frame.
+    val selectionFraction by remember(pagerState, index) {
+        derivedStateOf {
+            if (pagerState == null) {
+                0f
+            } else {
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                (1f - kotlin.math.abs(position - index)).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    // Example: with borderIsActive true and the pager at rest on page 2, the cell at index 2 gets
+    // activeBorderColor and index 3 gets deselectedBorderColor. During a swipe between them both
+    // cells get a blend of the two colors. With borderIsActive false, the stroke keeps its width
+    // but is transparent.
     val borderColor = if (itemPadding.borderIsActive) {
-        if (isSelected) activeBorderColor else deselectedBorderColor
+        when {
+            selectionFraction >= 1f -> activeBorderColor
+            selectionFraction <= 0f -> deselectedBorderColor
+            else -> lerp(deselectedBorderColor, activeBorderColor, selectionFraction)
+        }
     } else {
         emptyBorder
     }
